The announcement dialog always shows the same fixed heading in its title bar, so callers cannot give an announcement its own title. Its `setTitle` and `setMessage` also do nothing visible: the message is read only once, when the views are first built, and `setMessage` explicitly leaves the custom view untouched. A caller who wants to correct or refresh an open announcement has to dismiss it and show a new one.

Callers should be able to choose the title when showing the dialog. `setTitle` and `setMessage` should change what the dialog displays, both before and after it is shown. Existing calls that pass no title must keep the current heading.

The class builds its whole view tree by hand inside the overridden `show`, the first time it runs. The title bar text comes from a fixed literal passed to `topText.setText`. The message comes from `mMessage`, which the static `show` assigns just before calling `dialog.show()`. After that first build, nothing keeps a reference to either `TextView`. The only route back to them would be walking `mContentView`'s children, which nobody does.

The `setMessage` override makes the gap plain. Its comment says it only forwards to `AlertDialog` and that the custom tree never shows the text. The field comment on `mMessage` says it is read only while the tree is built and must be set before the first show. `setTitle` is not overridden at all. `AlertDialog`'s version updates the window title and the alert controller's own title view, and that view lives in the layout `setContentView(mContentView)` replaces. So both setters are silently ineffective, and the heading cannot be chosen at all.

I want two things. The first is a way to pass a title when showing the announcement through the static entry point, since that is how the dialog is created. The second is that the standard `setTitle` and `setMessage` on the dialog actually drive the custom tree. Routing through the inherited setters, rather than inventing new setter names, means code that already treats this as an `AlertDialog` gets the expected behaviour. `setTitle(int)` on `Dialog` resolves the resource and calls `setTitle(CharSequence)`, so one override covers both.

For the static side, I keep `show(Activity, String, OnDismissListener)` exactly as callers use it now. It delegates to a four-argument `show(Activity, String title, String notify, OnDismissListener)` with a null title. A null title means "keep the default heading", so existing calls produce the same dialog as today. The four-argument version does what the old body did and calls `dialog.setTitle(title)` only when a title is given. There is no ambiguity with the instance `show()`, because that takes no arguments.

To let the setters reach the views after the first show, I keep two new fields, `mTitleView` and `mMessageView`. The builder assigns them as it creates `topText` and `message`. Both stay null until the first `show` builds the tree. A setter called before then only stores its value. A setter called afterwards stores the value and also updates the view.

The title needs a stored value the builder can read. I add `mTitle`, initialised to the same fixed literal that `topText.setText` uses today, and the builder reads `mTitle` instead of the literal. With no `setTitle` call, the title bar therefore shows exactly what it shows now.

In `setTitle` I still call `super.setTitle(title)` first. That keeps the window title, which accessibility services read, in step with what is displayed. Then I store the value, mapping null to an empty string so the title bar simply goes blank, and push it into `mTitleView` if it exists.

The message is the subtler case, because the dialog treats it as HTML while `setMessage` takes a `CharSequence`. I store `message.toString()` into `mMessage` (null becomes "") and render it with `Html.fromHtml`, the same treatment the static `show` argument gets. One consequence is that a `Spanned` passed to `setMessage` loses its spans and only its raw text is parsed as HTML. I think that is the consistent choice, since everything else in this class feeds HTML strings. The alternative would be to show a `Spanned` as-is and parse only plain strings, which gives one setter two meanings. I note this in the method's comment.

`setMessage` keeps forwarding to `super.setMessage` as before, so anything relying on the alert controller's state is unaffected. The old comment there becomes false and gets rewritten. So do the `mMessage` field comment and the class header, which should now mention the optional title and live updates.

Some cases need care. When the static `show` is given a title, `setTitle` runs before `dialog.show()`. At that point `mTitleView` is null, so the value is only stored, and the builder then picks it up. If `show()` is called again after a dismiss, `mContentView` is non-null and the tree is reused. The views hold whatever the setters last put there, which is the intended behaviour. A message passed to the static `show` still bypasses `setMessage` and is assigned to `mMessage` directly, exactly as before. A null `notify` therefore still reaches `Html.fromHtml(mMessage)` as it does today, and I leave that behaviour alone. All of this runs on the UI thread like the rest of the dialog code.

Two examples. Today, `show(activity, "<b>Update</b>", listener)` shows the fixed heading and a bold "Update". Calling `setMessage("<i>Fixed</i>")` afterwards changes nothing on screen. With the new code, the same three-argument call looks identical, and the later `setMessage` replaces the body with an italic "Fixed". Likewise, `show(activity, "Maintenance", "<p>Tonight</p>", listener)` currently has no equivalent. Under the new code, the title bar reads "Maintenance" and the body reads "Tonight".

A test should pin down several things. The three-argument static `show` still yields the default heading. A non-null title from the four-argument `show` appears in the title bar. `setTitle` and `setMessage` called after showing change the displayed texts. `setMessage` called before showing is used when the tree is built. `setTitle(null)` leaves an empty heading. The existing assertions about the dialog's type and `dp(26.0F)` are untouched, since neither the class name nor `dp` changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen announcement dialog in code and shows the HTML message passed to the static
- * show method. The static show creates the dialog, stores the message and calls the overridden
+ * show method, under an optional title that defaults to a fixed heading. setTitle and setMessage
+ * update the shown texts, before or after the first show. The static show creates the dialog,
+ * stores the message and title and calls the overridden
  * show. That show lets super.show create the window, and onStart sizes the window to the whole
  * display. On the first call it then builds a nested view tree inside a NotifyLayout and sets it
  * as the content. The close button's image is loaded through a Picasso class reached by
@@ -36,13 +38,24 @@
 	 */
 	private LinearLayout mContentView;
 	/**
+	 * Title and message views inside the built tree, kept so setTitle and setMessage can update
+	 * them after the first show. Both are null until then.
+	 */
+	private TextView mTitleView;
+	private TextView mMessageView;
+	/**
 	 * Inline data URI passed to the image loader as the close button's picture.
 	 */
 	private String CLOSE = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAIAAAACACAYAAADDPmHLAAAHCUlEQVR4Xu2dUW7bRhCGZ6XYAdyHuieo/RI5lYHaj0UByT5BnBPEOUFzg7gnaH2CuieIewJbKoo+WgWsOEoe4t4gfqiBuBG3IBmqsixZXO5oZ3dn9CouyZn/479D7nKpQH6sM6BYRy/BgwDAHAIBQABgngHm4YsDCADMM8A8fHEAAYB5BpiHLw4gADDPAPPwxQEEAOYZYB6+OIAAwDwDzMMXBxAAmGeAefjiAAIA8wwwD18cQABgngHm4YsDCADMM8A8fHEAAYAuA4PzzjMNal8puFRQP3zU/L5HdzY8j0zmAIN+9xcA2B+lXesPSj3YjRmCi4s/12rJvz9pDauqBoeNb1rH1NiRAHBH/CILEUPw/v3J6s117QRAbY1EV/CUGgLnAMwUP2IIpoqfxusB8E4BmCt+hBDMFP9zrBr05cOVZHt9ffcDRXfgDIBBv3MAoF6WDZI6MWXPc952g373FQDs3b+d7jWa7e15+1rE/04AGLzu7oGGNBGGP91bXkl2qa4Ow5O9s3lpx8tbHjWaree2xzRt7waAfjetdp+Ynly+fZgQGIqfh0pQFAYAQHgQVBI/R+C3RrM1p7uodhnNauUEgHcXv+8kiT6xO/UwnODNeednpdQPVWLVAJ2NZmunStuqbZwAkJ6caRE4PSC/IXjb7+5rgPQBV9VfnA5QZGNw3j0CBc+qZsfnmgBB/HS1juePmq0ju/yYtXbmADFDgCE+aPi1sdn6/9G4mY6Vt3YOQNYdROQESOL/tfzFcIfidpcEACwItIbTjc3WbmX8LRu+7f+xpWF4ZrUbDWTi53eehD8cJ6B5gJKJrz+dgFKrlVNILD45AFhO4PopWiziewFAaBCgiA/6Kqktbz1+/N1lZfdAakjaBYzHEEJ3kE3oGN6cWdk+6CsFD3Z8mfjiDQApDG/63VMF0LaEeyGDKvOGdcuds1/ie9MFFMnLkvxP/RQUfFsuoTO3QoUgVvG9AyA9Id8gwBE/vd2qb/ti++OXjVddgG9OgCe++0e8ZR3USwAwnUBrfbix2X5RNiG3CtNSs3nu3zPF832TWL0FABOCKiJYjOmP8l/luCbiYWzrNQBUEHAR38sicBrVWIVhmSsSQ3yqkb0qjuC9A2AXhvdBYDObZ5R8omHdKuIH4wDjEHy8rvcUwNdVA/4c9J2JF0jDuiRj+pa5sGnuvm0+BPvpFEB9aXP0cSfgKn5wDlAIjglBuk/LeXxpe+eTOW3g9/5BUJngsCAoc6x7t/FgTN8mhmCKwGlBkkMQuPjBdgHjMJBBEIH4UQCQBuEaAg3w98OV4RbFJE4bu5/WNugugMYJ/BvTt4EiGgDcOEFc4kfTBbhxgvjEjxKA3Ams39GbcNU4xY8WAHQICN7bt+nXTdpGVQPc7grwXKDMKKJJ0n3aNkoAcObuT8gUqQtEB8BCxM8GDOJcyDIqABYmfmEGEUIQDQALFz9SCKIAIJ0y9vG6dqZArTkpsCJyguABwJq7bwxOJBAEDQCZ+BF1B8ECQC5+JBAEC8Cg3zm7tfS6sYdny6NkS7PaTgkL+RYxSAAw5u7jTwoN8zlBcABgi18YB8o7AQGuaxwUABjiA+gfG832wbQeA2eVEr9XM52MOxgAUMQv8dYONwiCAABlfL+E+KPuAGWpmjCcwHsAXIufQoD1MmoI3zrwGgAK8QsX4AKBtwAgiW+1DGs+xmD/MqrPTuAlACgfmEB6cQPvnQM/awLvAEAZ1kUSv+gOYobAKwB8FP82BJYrg+c7O240W08rPLleSBNvAEARH/TV8kqytqhXtlDqklxG1IUsbcjwAoCQ1uCNDQJyAHCGdd2+uBETBKQAhCh+Ybc4j4zpuwMyAEIWPyYISADAET+f0OH6M2uTBVfoTkACQLkvat9f2/og/pgT9BCWuCe5O3AOAEYB5ZP4uINH7msC5wDYfhXEN/HxB4+yWYozJ63Y3PNPaxsYAO4SUyXR2fOM5KZnu4hlOsm0sdn+qso5mLZxDsCg3z0GgCemJxrKAsxY4wZJbWndxVfF3APwursHGl4ZAWAwm8dovwvaGAOCaAFIc2506xSY+AVTdkPa+qrRbFf/IqkB2M4dwOjWKVDxixir3vG4LHTJAJg72wZ5TN/gokDd1BQCl+KngZIBkB58Zl8Zifgjt+t3DgDUy3lkuRafHICsHpgsCiMTv+y4AYX4XgBQQKA1vFAaLpP60oGL2595V+Mi/p9V/FKJ7w0Ai0i2r/ucfAeRUnwBgIiSrPZRw7VELfWo3Y60CCTKvxx2LAMCAHMcBAABgHkGmIcvDiAAMM8A8/DFAQQA5hlgHr44gADAPAPMwxcHEACYZ4B5+OIAAgDzDDAPXxxAAGCeAebhiwMIAMwzwDx8cQABgHkGmIcvDiAAMM8A8/DFAZgD8B9N0jS9F+RMtQAAAABJRU5ErkJggg==";
 	/**
-	 * Read only while the view tree is built, so it must be set before the first show.
+	 * HTML text of the announcement. It is read when the view tree is built, and setMessage keeps
+	 * it in step with the shown text afterwards.
 	 */
 	String mMessage = "";
+	/**
+	 * Text shown in the title bar; setTitle replaces it.
+	 */
+	CharSequence mTitle = "\u516c\u544a";
 
 	protected Notify_ff505f65e8b4a4d5(Context context) {
 		super(context);
@@ -57,6 +70,15 @@
 	}
 	
 	public static void show(Activity activity, String notify, DialogInterface.OnDismissListener dismissListener)
+	{
+		show(activity, null, notify, dismissListener);
+	}
+
+	/**
+	 * Same as the three-argument show, but puts title in the title bar instead of the default
+	 * heading. A null title keeps the default.
+	 */
+	public static void show(Activity activity, String title, String notify, DialogInterface.OnDismissListener dismissListener)
 	{
 		Notify_ff505f65e8b4a4d5 dialog = new Notify_ff505f65e8b4a4d5(activity);
 		// Touches outside the panel do not close it; the close button calls dismiss instead.
@@ -65,6 +87,9 @@
 		// Assigned before dialog.show() so the overridden show finds the text when it builds the
 		// views.
 		dialog.mMessage = notify;
+		if (title != null) {
+			dialog.setTitle(title);
+		}
 		dialog.show();
 	}
 
@@ -133,7 +158,8 @@
 			topText.getPaint().setFakeBoldText(true);
 			topText.setTextColor(-2501182);
 			topText.setTextSize(19.0F);
-			topText.setText("\u516c\u544a");
+			topText.setText(mTitle);
+			mTitleView = topText;
 			topText.setGravity(Gravity.CENTER);
 			topText.setPadding(0, 0, 0, dp(8.0F));
 			// 关闭按钮
@@ -198,6 +224,7 @@
 			sv.setPadding(dp(6.0F), dp(4.0F), dp(6.0F), dp(4.0F));
 			sv.setVerticalScrollBarEnabled(false);
 			sv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+			mMessageView = message;
 			// The message is parsed as HTML, so its tags become styled text.
 			message.setText(Html.fromHtml(mMessage));
 			setContentView(mContentView);
@@ -205,10 +232,26 @@
 	}
 
 	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// Shown in the custom title bar; before the first show it is only stored and used when
+		// the views are built. A null title leaves the bar empty.
+		mTitle = title == null ? "" : title;
+		if (mTitleView != null) {
+			mTitleView.setText(mTitle);
+		}
+	}
+
+	@Override
 	public void setMessage(CharSequence message) {
-		// Only forwards to AlertDialog; the custom view tree does not show this text, which comes
-		// from mMessage instead.
+		// Also forwarded to AlertDialog, but the text that appears is the one in the custom view
+		// tree. It is parsed as HTML like the text passed to the static show, so styling spans on
+		// a Spanned argument are dropped in favour of its tags.
 		super.setMessage(message);
+		mMessage = message == null ? "" : message.toString();
+		if (mMessageView != null) {
+			mMessageView.setText(Html.fromHtml(mMessage));
+		}
 	}
 
 	public static int dp(float dpValue) {
